When an assertion in the turtle screen tests fails, the report often says almost nothing. The hidden-slot checks fail with a bare AssertionError, and so do the frame checks for button labels and titles. The tab checks don't say which tab or slot was wrong, and the frame checks print the whole frame without the text they looked for. A missing item shows up as a NullPointerException instead of a failed check. Each failure should name the slot, tab or text involved and show what was actually there, so a layout regression can be read from the report alone.

These tests drive the screen through raw mouse events and then judge the result by slot coordinates and by the text of a drawn frame. They are mostly sound, but when they fail they explain very little. The one helper that already reports well is assertSlot. It passes "slot " + index as its message and compares "x,y" as one string, so a failure shows the expected and actual positions together. Almost every other check lacks that.

The worst case is the hidden-slot checks. The tests call assertTrue( hidden( 113 ) ), assertTrue( hidden( 171 ) ) and assertTrue( hidden( 216 + 83 ) ). When one of these fails, JUnit throws an AssertionError with a null message. The only clue is the line number. Worse, one line folds three slots into a single condition, assertTrue( hidden( 186 ) && hidden( 216 ) && hidden( 318 ) ), so the line number doesn't even say which slot failed. The minimize test does the same with assertTrue( hidden( 53 ) && !hidden( GuiTurtleJunior.INVENTORY_DISK_SLOT ) ), which mixes a slot that must be hidden with one that must be shown.

Take slot 113. By the arithmetic in the test's own comments, 113 is 53 + 60, so it starts the grid's seventh row (row index 6). If the screen stopped hiding it, it would sit at x 8 and y 33 + 6*17 = 135. Today the report for that is "java.lang.AssertionError" and nothing else. I want it to say "slot 113 should be hidden but sits at 8,135", which tells the reader at once that the slot stayed in place instead of moving past x 2500.

So I want two small helpers beside hidden(): assertHidden and assertShown. Each asserts exactly what hidden() or !hidden() asserts today, and the message names the slot and its current coordinates. The compound conditions become separate calls. The three tab slots in the first test go through a loop over { 186, 216, 318 }, so a failure names the one slot that is wrong. None of this weakens a check: every slot that was required hidden is still required hidden, and the disk slot is still required shown.

The frame checks have the opposite fault. assertTrue( frame, frame.contains( label( ... ) ) ) uses the whole frame as its message, but never says what it was looking for. The reader has to recompute the label's format by hand. The label comment works that out for "0" at (189,33): " 280   47  0". The button-label and title checks, assertTrue( Launcher.drawFrame().contains( buttonLabel( 15, "Code" ) ) ) and the "  Dig2" check, give no message at all. So they don't even show the frame. A helper assertFrameContains( frame, expected ) fixes both. It puts the quoted expected text first and then the frame, and asserts the same contains() condition. Every frame assertion in the file goes through it, so all of them report the same way.

The tab loop compares assertEquals( other != tab, hidden( TAB_SLOTS[other] ) ). A failure there reads "expected:<true> but was:<false>" with no hint of which of the sixteen combinations broke. I keep this as one assertEquals, because the expected value depends on the loop. Turning it into an if that calls assertHidden or assertShown would do the same, but would lose the tab number. The message becomes "tab " + tab + ", slot " + TAB_SLOTS[other] + " hidden". The first-icon comparison in the same loop gets a "tab n first icon" message.

Several checks also dereference a slot's stack or the cursor stack without checking it first. Examples are slot( 153 ).func_75211_c().field_77994_a, slot( TAB_SLOTS[tab] ).func_75211_c().func_77973_b() and Launcher.s_player.field_71071_by.func_70445_o().func_77973_b(). If the toolbox slot came back empty, or the cursor lost its dig icon, the test would stop with a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation. I pull each stack into a local and check it with assertNotNull and a message such as "toolbox slot 153 is empty" or "cursor lost the dig icon" before using it. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue imports. When the stack is present, the checks pass exactly as before.

The remaining bare assertions get short messages saying what they mean. The cursor after the drop into slot 53 should be empty. Slot 54 must refuse the turtle block. The toolbox slot must still hold a Move Forward icon. The item in the disk slot, and the title on the stack and on the disk inventory's label, get messages too. The compared values and their order stay exactly as they are.

clickSlot has a quieter trap. It clicks the slot's field_75223_e + 8 and field_75221_f + 8. If the slot has been hidden, that means a window x past 2500. So the mouse event lands far off the screen, nothing happens, and the failure shows up later as an unrelated assertion about the grid or the cursor. Checking assertShown( index ) at the top of clickSlot makes that fail at the point of the mistake, with the slot's coordinates in the message. Every current caller clicks slots 153, 53 and 54. The first test shows 153 at (189,33) and 53 at (8,33), and 54 lies beside 53 in the same row, so the guard costs the existing tests nothing.

I considered the other approach the file suggests: widening assertSlot so it also checks hiddenness. But hidden slots have no fixed expected position, only "past 2500". A separate helper keeps assertSlot's exact comparison unchanged. I also don't want to try to be clever with the frame, such as printing only the lines near the expected row. The frame format is only known here through label and buttonLabel, and the full frame after the expected text is enough to read.

A few edge cases need care. The frame can be long, so the expected text goes first, quoted, and the frame follows on a new line. That way the key fact sits on the first line of the report. The "  Dig2" text has leading spaces, and the quotes make them visible. The helpers use slot() just as hidden() does, so they read the live container every time and never a cached position.

Nothing outside the tests changes. Launcher, GuiTurtleJunior and the disk classes are used exactly as before, and no test's inputs or event order move. The fixed check for the tests themselves is simple: every test still passes on a correct screen. Each assertion that was strict stays strict. The only visible difference comes on failure, where the report now names the slot, tab or text and shows what was found instead.

@@ -9,6 +9,7 @@
 package dan200.computercraftedu.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,10 +100,17 @@
 		assertSlot( 170, 223, 118 );
 		// Slot 113 is the grid's seventh row and 171 is the toolbox's seventh row, so both lie
 		// past what is shown.
-		assertTrue( hidden( 113 ) );
-		assertTrue( hidden( 171 ) );
-		assertTrue( hidden( 186 ) && hidden( 216 ) && hidden( 318 ) );
-		assertEquals( ItemProgramDisk.class, slot( GuiTurtleJunior.INVENTORY_DISK_SLOT ).func_75211_c().func_77973_b().getClass() );
+		assertHidden( 113 );
+		assertHidden( 171 );
+		// The other tabs' first slots are hidden while the Toolbox is chosen. Each is checked on
+		// its own so a failure names the slot.
+		for( int index : new int[] { 186, 216, 318 } )
+		{
+			assertHidden( index );
+		}
+		ItemStack disk = slot( GuiTurtleJunior.INVENTORY_DISK_SLOT ).func_75211_c();
+		assertNotNull( "disk slot is empty", disk );
+		assertEquals( "item in the disk slot", ItemProgramDisk.class, disk.func_77973_b().getClass() );
 	}
 
 	@Test
@@ -113,21 +121,27 @@
 		clickSlot( 153 );
 		clickSlot( 153 );
 		clickSlot( 53 );
-		assertEquals( "moveForward * 2", new ProgramDiskGrid( m_disk ).getItemDescription( 0 ) );
-		assertNull( Launcher.s_player.field_71071_by.func_70445_o() );
+		assertEquals( "grid description after dropping into slot 53", "moveForward * 2", new ProgramDiskGrid( m_disk ).getItemDescription( 0 ) );
+		assertNull( "cursor after dropping both icons", Launcher.s_player.field_71071_by.func_70445_o() );
 		// The toolbox slot still holds one icon after giving two.
-		assertEquals( 1, slot( 153 ).func_75211_c().field_77994_a );
+		ItemStack toolbox = slot( 153 ).func_75211_c();
+		assertNotNull( "toolbox slot 153 is empty", toolbox );
+		assertEquals( "icons left in toolbox slot 153", 1, toolbox.field_77994_a );
 
 		// Only programming icons go into the grid, and not into a source
 		Launcher.s_player.field_71071_by.func_70437_b( new ItemStack( ComputerCraftEdu.Blocks.turtleJunior ) );
 		clickSlot( 54 );
-		assertNull( slot( 54 ).func_75211_c() );
+		assertNull( "slot 54 took a turtle block", slot( 54 ).func_75211_c() );
 		// Clicking a toolbox slot while holding an icon leaves both the slot and the cursor as
 		// they were.
 		Launcher.s_player.field_71071_by.func_70437_b( Items.dig.create() );
 		clickSlot( 153 );
-		assertEquals( Items.moveForward, slot( 153 ).func_75211_c().func_77973_b() );
-		assertEquals( Items.dig, Launcher.s_player.field_71071_by.func_70445_o().func_77973_b() );
+		toolbox = slot( 153 ).func_75211_c();
+		assertNotNull( "toolbox slot 153 is empty", toolbox );
+		assertEquals( "icon in toolbox slot 153", Items.moveForward, toolbox.func_77973_b() );
+		ItemStack held = Launcher.s_player.field_71071_by.func_70445_o();
+		assertNotNull( "cursor lost the dig icon", held );
+		assertEquals( "icon on the cursor", Items.dig, held.func_77973_b() );
 	}
 
 	@Test
@@ -145,23 +159,25 @@
 			for( int other = 0; other < 4; other++ )
 			{
 				// Only the chosen tab's first slot is shown.
-				assertEquals( other != tab, hidden( TAB_SLOTS[other] ) );
+				assertEquals( "tab " + tab + ", slot " + TAB_SLOTS[other] + " hidden", other != tab, hidden( TAB_SLOTS[other] ) );
 			}
 			assertSlot( TAB_SLOTS[tab], 189, 33 );
-			assertEquals( firstIcons[tab], slot( TAB_SLOTS[tab] ).func_75211_c().func_77973_b() );
+			ItemStack first = slot( TAB_SLOTS[tab] ).func_75211_c();
+			assertNotNull( "tab " + tab + ": slot " + TAB_SLOTS[tab] + " is empty", first );
+			assertEquals( "tab " + tab + " first icon", firstIcons[tab], first.func_77973_b() );
 			if( firstLabels[tab] != null )
 			{
-				assertTrue( frame, frame.contains( label( 189, 33, firstLabels[tab] ) ) );
+				assertFrameContains( frame, label( 189, 33, firstLabels[tab] ) );
 			}
 
 			// One notch of the wheel over the icons scrolls one row
 			wheel( 200, 60, -120 );
 			frame = Launcher.drawFrame();
-			assertTrue( hidden( TAB_SLOTS[tab] ) );
+			assertHidden( TAB_SLOTS[tab] );
 			assertSlot( TAB_SLOTS[tab] + 3, 189, 33 );
 			if( scrolledLabels[tab] != null )
 			{
-				assertTrue( frame, frame.contains( label( 189, 33, scrolledLabels[tab] ) ) );
+				assertFrameContains( frame, label( 189, 33, scrolledLabels[tab] ) );
 			}
 		}
 
@@ -172,7 +188,7 @@
 		click( 245, 133 );
 		Launcher.drawFrame();
 		assertSlot( 216 + 84, 189, 33 );
-		assertTrue( hidden( 216 + 83 ) );
+		assertHidden( 216 + 83 );
 	}
 
 	@Test
@@ -192,32 +208,33 @@
 			m_gui.func_73869_a( c, 0 );
 		}
 		// The new title reaches both the stack and the disk inventory's label.
-		assertEquals( "Dig2", ItemProgramDisk.getTitle( m_disk ) );
-		assertEquals( "Dig2", ItemProgramDisk.getInventory( m_disk ).getLabel() );
-		assertTrue( Launcher.drawFrame().contains( "  Dig2" ) );
+		assertEquals( "title on the disk stack", "Dig2", ItemProgramDisk.getTitle( m_disk ) );
+		assertEquals( "label of the disk inventory", "Dig2", ItemProgramDisk.getInventory( m_disk ).getLabel() );
+		assertFrameContains( Launcher.drawFrame(), "  Dig2" );
 	}
 
 	@Test
 	public void minimizeAndChangeViewGoRound()
 	{
-		assertTrue( Launcher.drawFrame().contains( buttonLabel( 15, "Code" ) ) );
+		assertFrameContains( Launcher.drawFrame(), buttonLabel( 15, "Code" ) );
 		// The Change View button at (211,15) switches Code to Design. The grid is then hidden
 		// while the disk slot stays.
 		click( 211, 15 );
-		assertTrue( Launcher.drawFrame().contains( buttonLabel( 15, "Design" ) ) );
-		assertTrue( hidden( 53 ) && !hidden( GuiTurtleJunior.INVENTORY_DISK_SLOT ) );
+		assertFrameContains( Launcher.drawFrame(), buttonLabel( 15, "Design" ) );
+		assertHidden( 53 );
+		assertShown( GuiTurtleJunior.INVENTORY_DISK_SLOT );
 
 		// Minimizing moves the window's contents 184 pixels down, as the disk slot's new y shows.
 		click( 240, 3 );
-		assertTrue( Launcher.drawFrame().contains( buttonLabel( 15 + 184, "Code" ) ) );
+		assertFrameContains( Launcher.drawFrame(), buttonLabel( 15 + 184, "Code" ) );
 		assertSlot( GuiTurtleJunior.INVENTORY_DISK_SLOT, 8, 11 + 184 );
-		assertTrue( hidden( 0 ) );
+		assertHidden( 0 );
 
 		// Change View restores the view before minimizing, then goes back to Design
 		click( 211, 15 + 184 );
-		assertTrue( Launcher.drawFrame().contains( buttonLabel( 15, "Design" ) ) );
+		assertFrameContains( Launcher.drawFrame(), buttonLabel( 15, "Design" ) );
 		click( 211, 15 );
-		assertTrue( Launcher.drawFrame().contains( buttonLabel( 15, "Code" ) ) );
+		assertFrameContains( Launcher.drawFrame(), buttonLabel( 15, "Code" ) );
 		assertSlot( 53, 8, 33 );
 		assertSlot( GuiTurtleJunior.INVENTORY_DISK_SLOT, 8, 11 );
 	}
@@ -231,6 +248,24 @@
 	{
 		// The screen hides a slot by moving it far to the right, past x 2500.
 		return slot( index ).field_75223_e > 2500;
+	}
+
+	private void assertHidden( int index )
+	{
+		// Names the slot and where it sits, so a slot left in place is told apart from one moved
+		// only part of the way.
+		assertTrue( "slot " + index + " should be hidden but sits at " + slot( index ).field_75223_e + "," + slot( index ).field_75221_f, hidden( index ) );
+	}
+
+	private void assertShown( int index )
+	{
+		assertTrue( "slot " + index + " should be shown but sits at " + slot( index ).field_75223_e + "," + slot( index ).field_75221_f, !hidden( index ) );
+	}
+
+	private static void assertFrameContains( String frame, String expected )
+	{
+		// The text looked for comes first, quoted so leading spaces show, then the whole frame.
+		assertTrue( "frame lacks \"" + expected + "\":\n" + frame, frame.contains( expected ) );
 	}
 
 	private void assertSlot( int index, int x, int y )
@@ -266,6 +301,9 @@
 
 	private void clickSlot( int index )
 	{
+		// A hidden slot would be clicked far off the screen, where the click does nothing and
+		// the test would fail later for another reason.
+		assertShown( index );
 		// The +8 clicks the centre of the 16-pixel slot.
 		click( slot( index ).field_75223_e + 8, slot( index ).field_75221_f + 8 );
 	}
